Tapping a category header in the video list always launches the category page, and every entry flagged to show a header gets one, whichever screen hosts the list. A screen already dedicated to one category can therefore offer a header that opens another copy of itself, and a screen that would rather switch its own content has no say.

Let a hosting screen turn category headers off for its whole list, even after rows are displayed, and let it answer a header tap itself, declining when the normal category page should open. Screens that ask for neither must behave exactly as today.

The header logic in convert rests on one condition, videoBean.isTypeShow(). When it holds, the category name is written, the header layout is made visible, and a click listener is attached that builds an Intent for VideoTypeActivity, puts the category's vodId under "typeId" and starts it. Nothing about the hosting screen enters into either decision: the data alone decides whether a header appears, and the adapter alone decides what a tap does.

That suits a home page grouped by category, but the same adapter also serves VideoTypeActivity, a purchased-videos fragment and a general list fragment. If a flagged entry reaches VideoTypeActivity, its header is an invitation to start the activity the user is already in. Whether the server really sends flagged entries there still has to be checked, but the adapter gives that screen no way to guard against it short of altering the beans.

So I want two controls that belong together: whether headers appear at all, and who answers a tap on one. For the first I use a boolean, mTypeHeaderEnabled, starting at true, and the condition becomes mTypeHeaderEnabled && videoBean.isTypeShow(). For the second I add a small OnTypeClickListener interface with a boolean result, where true means the screen has dealt with the tap and false means the usual page should open.

The alternative for hiding would be for each screen to clear the typeShow flag on its beans. That changes shared data for the sake of one view, and has to be repeated whenever a new page of results arrives. Another route is to have the adapter compare the entry's vodId with a current category id, but that handles only one screen's case and ties the adapter to the notion of a current category. A plain switch is simpler, and the screen already knows what it is.

For the tap, I considered a callback with no result that simply replaces the default. The trouble is that a screen wanting to intercept only some categories would have to rebuild the Intent itself, including the "typeId" key. With a boolean result it returns false for the rest and the adapter carries on. The callback receives the whole VideoBean, so the screen can read the category from it. The Intent code moves unchanged into a private openVideoType method, which keeps the click handler down to the one decision.

Take an entry with isTypeShow() true and a category named Piano with vodId 7. Today the header reads Piano and a tap starts VideoTypeActivity with typeId 7. With neither control used, mTypeHeaderEnabled is true and mOnTypeClickListener is null, so the condition gives the same answer and the handler goes straight to openVideoType, with the same extra. After setTypeHeaderEnabled(false), the condition is false for that entry and the bind takes the else path.

Now give the adapter a listener that returns true for vodId 7 and false otherwise. A tap on the Piano header reaches the listener and stops there, with no activity started. A tap on a header whose category has vodId 9 gets false back, so openVideoType runs and the category page opens with typeId 9. Under the present code both taps start the activity.

Recycled rows need no extra care. The file's opening comment already records that header visibility is set in both branches of each bind, so a row that once showed a header loses it when it is rebound with headers off. Rows already displayed are a different matter, since flipping a field does not rebind them. For that reason setTypeHeaderEnabled calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. Like any such notification, it should not be made while the RecyclerView is computing a layout.

The tap listener needs no rebind, because the click handler reads mOnTypeClickListener at the moment of the tap and not at bind time. A screen can therefore set it before or after the list fills, replace it, or pass null to return to the default, and rows on screen follow at once. The entry itself is still captured per bind, so the bean handed to the listener is the one last bound to that row.

There is a side effect worth stating. Today a flagged entry must have a non-null vodEntryCategory, because its name is read during the bind. With headers off, the short-circuit means the category is never touched, so such a list no longer depends on it. With headers on, the requirement stands as before, and I keep the comment above the condition accurate about where name and vodId are each read. The comment on the click listener also needs new wording, since a tap may now go to the screen first.

Tests should pin the defaults first: a flagged entry shows its header and a tap starts VideoTypeActivity with the right typeId. Then come headers off for a flagged entry with a null category, switching them back on with rows displayed, a listener returning true that starts nothing, one returning false that still opens the page, and a listener set after binding that receives the bean of the tapped row.

@@ -4,6 +4,9 @@
  * count, title and play count. Header visibility is set in both branches of each bind, so a
  * recycled row does not keep another entry's header. Row views are scaled by AutoUtils when
  * holders are created.
+ *
+ * The hosting screen can switch the category headers off, or answer a tap on one itself; a screen
+ * that does neither gets the header behaviour described above.
  */
 package com.drabedex.app.teacher.video.adpater;
 
@@ -27,25 +30,32 @@
 
 public class VideoHomeAdapter extends BaseQuickAdapter<VideoBean> {
 
+    // When false, no entry shows a category header, whatever its isTypeShow flag says.
+    private boolean mTypeHeaderEnabled = true;
+    // Null means that every header tap opens VideoTypeActivity.
+    private OnTypeClickListener mOnTypeClickListener;
+
     public VideoHomeAdapter(List<VideoBean> data) {
         super(R.layout.item_rv_frag_video_home, data);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoBean videoBean) {
-        // The header shows only for entries flagged isTypeShow, and those entries need a non-null
-        // vodEntryCategory, since its name and vodId are read.
-        if (videoBean.isTypeShow()) {
+        // The header shows only while headers are enabled, and then only for entries flagged
+        // isTypeShow. Those entries need a non-null vodEntryCategory, since its name is read here
+        // and its vodId when the category is opened.
+        if (mTypeHeaderEnabled && videoBean.isTypeShow()) {
             baseViewHolder.setText(R.id.tv_item_frag_video_home_type, videoBean.getVodEntryCategory().getName());
             baseViewHolder.setVisible(R.id.layout_item_frag_video_home_type, true);
-            // A new listener is set on each bind and captures videoBean, so a click opens the
-            // category of the entry last bound to this row.
+            // A new listener is set on each bind and captures videoBean, so a click concerns the
+            // entry last bound to this row. The screen's listener is looked up at click time and
+            // goes first; the category opens unless it reports the tap as handled.
             baseViewHolder.setOnClickListener(R.id.layout_item_frag_video_home_type, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VideoTypeActivity.class);
-                    intent.putExtra("typeId", videoBean.getVodEntryCategory().getVodId());
-                    mContext.startActivity(intent);
+                    if (mOnTypeClickListener == null || !mOnTypeClickListener.onTypeClick(videoBean)) {
+                        openVideoType(videoBean);
+                    }
                 }
             });
         } else {
@@ -91,6 +101,13 @@
         baseViewHolder.setText(R.id.tv_item_frag_video_home_play_count, "已播: " + videoBean.getPlayCount() + "次 ");
     }
 
+    // Default answer to a header tap: opens VideoTypeActivity for the entry's category.
+    private void openVideoType(VideoBean videoBean) {
+        Intent intent = new Intent(mContext, VideoTypeActivity.class);
+        intent.putExtra("typeId", videoBean.getVodEntryCategory().getVodId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -98,4 +115,32 @@
         AutoUtils.autoSize(holder.getConvertView());//使用zhy的自动适配框架
         return holder;
     }
+
+    /**
+     * Switches the category headers on or off for the whole list; they are on by default.
+     * Rows already displayed are rebound when the value changes.
+     */
+    public void setTypeHeaderEnabled(boolean enabled) {
+        if (mTypeHeaderEnabled == enabled) {
+            return;
+        }
+        mTypeHeaderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen answer taps on a category header. Pass null to go back to always
+     * opening VideoTypeActivity.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        mOnTypeClickListener = listener;
+    }
+
+    public interface OnTypeClickListener {
+        /**
+         * @param videoBean the entry whose header was tapped
+         * @return true if the tap was handled, false to open VideoTypeActivity as usual
+         */
+        boolean onTypeClick(VideoBean videoBean);
+    }
 }
